Reading a stored setting searches the map twice on every successful call: once to find out whether the name exists and again to fetch the value. The typed reads (boolean, double, integer, long, string) all pay this, and so does the general getValue by name and class. Reads are the most frequent operation here, so an ordinary read of a present, correctly typed value should cost one lookup. Results must not change: a stored null is still returned, an unknown name still raises ValidationException, and a wrongly typed value still raises DataException, with the same message texts.

The cost sits in getValue(String, Class). It first asks entries.containsKey(name), throws if the answer is no, and then calls entries.get(name) for the same name. Each of the five typed readers is a single line that delegates there, so a readLong or readString that succeeds always searches the map twice. entries is probably a plain hash map, in which case containsKey and get do nearly identical work: find the bucket, compare keys, and report either a boolean or the value.

The reason for the first search is legitimate. A null from get is ambiguous, since it can mean that the name was never stored or that null was stored under it, and these two cases have different outcomes here. But the ambiguity exists only when get returns null. A non-null result already proves that the key is present, so asking containsKey beforehand buys nothing in the common case. Fetching first and asking about presence only after a null keeps the distinction and removes the extra search where it matters.

There is a second, smaller cost in the typed readers. getValue tests the value with c.isInstance against a Class that arrives as a parameter, and then the reader casts the returned Object to the same wrapper again. When the JIT inlines everything, these probably collapse, but getValue also carries two string-building throw statements, which make it bulkier and less attractive to inline. Inside readLong the expected type is known statically, so a plain instanceof Long followed by the cast is the cheapest form of the check.

So each typed reader does its own entries.get(name), returns at once if the value is an instance of its wrapper, and otherwise hands the name, the value already fetched and the class to a shared private method, resolveUnmatched. getValue takes the same shape, with c.isInstance in place of instanceof because its class is only known at run time. All the outcomes other than a match live in resolveUnmatched, so the exceptions and their texts are still written in one place.

I considered changing only getValue and leaving the readers as one-liners. That would remove the duplicate search, which is the larger part of the gain, with less code. I still prefer to give the readers their own short path: the repeated part is a lookup and a type test, it keeps the failure code out of the frequent route, and it lets the type test and the cast name the same constant class. The price is five similar bodies, which is acceptable because none of them contains any error policy.

Another option is to store a marker object in place of null, so that get alone could tell absence from a stored null. I reject it because the marker would have to be translated back everywhere that values leave the class. ObjectCloner pushes the whole collection from the no-argument getValue() onto a stack, so a marker would leak there unless that collection were wrapped as well. That is too much disturbance to speed up reads of null.

Take a Long of 30 stored under "timeout" and read with readLong. At present, containsKey finds the entry, get finds it again, isInstance accepts it and the reader casts it. Afterwards, get finds it once, instanceof Long accepts it and the same object is returned. Two searches become one, and resolveUnmatched is never entered.

Now store an Integer of 30 under the same name and call readLong. Today this ends in a DataException reading "Object for key 'timeout' of class 'java.lang.Long' expected, but class 'class java.lang.Integer' found." In the new flow the instanceof test fails, resolveUnmatched sees a non-null value and throws with that very text. There is still no numeric conversion, and the comment saying so moves along with the check it describes.

The null cases need the most care. For a stored null, get returns null, neither type test matches, and resolveUnmatched asks containsKey, gets true and returns null as before. That still makes two searches, the same number as today. For a name never stored, containsKey answers false and the ValidationException carries the same "No element found for key" text. This path gets one search more than today, because the present code throws straight after containsKey. I accept that, since building and throwing an exception costs far more than a map lookup.

The order of the checks is reversed inside resolveUnmatched, with wrong type tested before absence, but the two conditions cannot both hold: a non-null value means the key is there. In getValue I keep the explicit value != null test ahead of c.isInstance even though isInstance is false for null anyway. It means the class is not consulted for a null value, exactly as in the present condition.

Callers need no adjustment. ObjectCloner extends this class and calls getValue with Object.class and Collection.class. Both keep their signature and result and also benefit from the single lookup, because getValue itself gets the quick route. The readers and getValue are all final, so no subclass can have replaced getValue in the hope of intercepting typed reads, and letting the readers go to entries directly cannot bypass anyone's override.

A test should pin down the four outcomes for each typed reader and for getValue: a matching value comes back as the same object, a stored null comes back as null, an unknown name raises ValidationException, and a mismatched value raises DataException, the last two with their exact messages. An Integer read through readLong is worth its own case, and so is getValue with Object.class for both a stored null and an unknown name, since every non-null value matches there. I would not assert on timing; the saving follows from the number of lookups, and a benchmark can measure its size separately.

@@ -31,31 +31,61 @@
     @Nullable
     @Override
     protected final Boolean readBoolean(String name) throws DataException {
-        return (Boolean) getValue(name, Boolean.class);
+        Object value = entries.get(name);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        return (Boolean) resolveUnmatched(name, value, Boolean.class);
     }
 
     @Nullable
     @Override
     protected final Double readDouble(String name) throws DataException {
-        return (Double) getValue(name, Double.class);
+        Object value = entries.get(name);
+
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+
+        return (Double) resolveUnmatched(name, value, Double.class);
     }
 
     @Nullable
     @Override
     protected final Integer readInteger(String name) throws DataException {
-        return (Integer) getValue(name, Integer.class);
+        Object value = entries.get(name);
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        return (Integer) resolveUnmatched(name, value, Integer.class);
     }
 
     @Nullable
     @Override
     protected final Long readLong(String name) throws DataException {
-        return (Long) getValue(name, Long.class);
+        Object value = entries.get(name);
+
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+
+        return (Long) resolveUnmatched(name, value, Long.class);
     }
 
     @Nullable
     @Override
     protected final String readString(String name) throws DataException {
-        return (String) getValue(name, String.class);
+        Object value = entries.get(name);
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return (String) resolveUnmatched(name, value, String.class);
     }
 
     @Override
@@ -92,19 +122,34 @@
 
     @Nullable
     protected final Object getValue(String name, Class c) throws DataException {
+        Object value = entries.get(name);
+
+        if ((value != null) && c.isInstance(value)) {
+            return value;
+        }
+
+        return resolveUnmatched(name, value, c);
+    }
+
+    /**
+     * Settles a lookup whose result is not an instance of the expected class: a stored null is
+     * returned, an unknown name raises ValidationException and a value of another class raises
+     * DataException. The map is asked again only for a null, which alone leaves open whether the
+     * name exists.
+     */
+    @Nullable
+    private Object resolveUnmatched(String name, @Nullable Object value, Class c) throws DataException {
+        // The check is by class membership, not numeric conversion, so an Integer stored under a
+        // name read through readLong fails with DataException.
+        if (value != null) {
+            throw new DataException("Object for key '" + name + "' of class '" + c.getName() + "' expected, " + "but class '" + value.getClass() + "' found.");
+        }
+
         if (!entries.containsKey(name)) {
             throw new ValidationException("No element found for key '" + name + "'.");
         }
 
-        Object value = entries.get(name);
-
-        // The check is by class membership, not numeric conversion, so an Integer stored under a
-        // name read through readLong fails with DataException.
-        if ((value != null) && !c.isInstance(value)) {
-            throw new DataException("Object for key '" + name + "' of class '" + c.getName() + "' expected, " + "but class '" + value.getClass() + "' found.");
-        }
-
-        return value;
+        return null;
     }
 
     /**
